Picking an entry in a list-type profile field does not behave like a real change of the field. The red required mark is decided once, when the field is filled, so on a required field that starts empty it stays visible after the user has chosen a value. Nothing outside the field learns that a choice was made, so the profile screen cannot react. The dialog also has no title and does not say which field it belongs to. Choosing an entry should refresh the mark, show the field's name in the dialog, and let the screen subscribe to changes.

Today the click listener built in getOnClickListener splits the field's options on commas and shows them in a NumberPicker inside an AlertDialog. It tries to preselect the entry matching the box's text and, on OK, writes choices[index] straight into mEditText with setText. That write is the only thing that happens. The required mark is set in setUserProfileField, from field.getRequired(), field.isDisplay() and whether the value is null or empty, and nothing touches requiredMark after that.

So the mark and the text drift apart. Take a required, displayed field with options "Red,Blue" and an empty value. setUserProfileField makes requiredMark VISIBLE. The user taps, scrolls to index 1 and presses OK, and the box now says "Blue", but the mark is still VISIBLE. The field looks unfilled while holding a value, and the mark only becomes right again once the screen hands the field a fresh profile field. Under the new lines the same sequence leaves the box at "Blue" and the mark GONE, because the mark is worked out again for the value just chosen.

The second gap is that the choice is invisible to the rest of the screen. The fragment builds the field with new ProfileListField(getContext()) and can read getValue whenever it likes, but it has no way to know when the value changed. A save button, dependent fields or a dirty flag would all need to poll. A small callback on the field is the natural fix. The text box is unfocusable and only the dialog lets the user change its text, so the dialog's OK handler is the single point where a notice has to be raised.

I am giving the field its own nested listener interface rather than exposing a TextWatcher on mEditText. A watcher would also fire when setUserProfileField fills the box, twice in the current code, since that method calls setText once with field.getValue() and once with value. A screen subscribing to "the user picked something" would then get noise every time it binds data. The nested interface also says what it means: the field that changed and the entry now in the box. It also keeps mEditText private. The interface takes the ProfileListField itself, so one listener can serve several list fields and still tell them apart, for instance through getUserProfileField.

To keep the mark logic in one place I am moving the condition out of setUserProfileField into a private helper that reads mProfileField and takes the value to judge. setUserProfileField then sets the text once and asks the helper. The OK handler goes through a second private helper that writes the entry, refreshes the mark and notifies. The helper reads mProfileField without a null check. Its callers are setUserProfileField, which has just assigned it, and the dialog, which can only open after a tap, and the tap already depends on mProfileField having been set. The condition itself stays as it was: required, displayed, and null or empty. For callers the filled-in state of the field after setUserProfileField is unchanged. The duplicate setText goes away, but both calls wrote the same value, so the box ends up with the same text.

I considered hiding the mark unconditionally once a choice is confirmed, since a picked entry is normally non-empty. Reusing the same condition is safer. An options string like "a,,b" splits into "a", "" and "b", so the wheel can offer an empty entry. Choosing it should bring the mark back on a required field, and with the shared condition it does.

The notice only fires when the confirmed entry differs from what the box held before, compared exactly with equals. Pressing OK on the entry that is already selected is common, because the wheel opens on the current value, and telling the screen about a non-change would make listeners redo work or flag the form dirty for nothing. The comparison is case-sensitive on purpose. The preselection matches with equalsIgnoreCase, so a stored "red" opens the wheel on "Red", and pressing OK writes "Red". The text really changed, and the listener hears "Red". If the box already says "Red" and the user confirms "Red", the text is the same and no notice goes out.

Cancel stays a plain dismiss. Nothing is written, the mark stays as it was and no notice is sent, which is what the existing null negative listener already gives.

For the title I pass mProfileField.getName() to the builder's setTitle. It is the same value setUserProfileField already puts into mTvLabel, so the dialog names the field the user tapped. It matters on a profile screen with several list fields stacked, where a bare wheel of values gives no hint of what is being chosen. If a field has no name the builder just shows no title, which is no worse than today.

I am deliberately not trimming the split entries, even though the existing comment points out that "Red, Blue" yields " Blue" with a leading space. What gets written into the box is probably what is sent back as the field's value, and a server may well compare it against the option strings exactly as configured. Changing that belongs in a separate decision. The listener reports the entry exactly as it stands in the options for the same reason, and the interface's documentation says so. I am also leaving allowInteraction alone. Its documented behaviour, that true leaves the box as it is, is something callers may rely on.

The listener is optional and starts null, and the setter accepts null to stop notices. The constructor the fragment uses keeps working unchanged, and a screen that never sets a listener sees exactly the old text behaviour plus the corrected mark. The setter's documentation states that binding a profile field does not notify, so nobody expects an initial callback.

Beyond the new code, two comments need updating. The header comment at the top describes setUserProfileField as setting the mark and the dialog as only writing back into the box. It has to mention that the dialog is titled with the field's name, that the mark is worked out again on each choice, and that a listener hears about changes. The comment explaining when the mark shows moves with the condition into the helper. The comment about the wheel's value staying in range still holds beside the simplified OK handler.

A test should pin down several things. A required, displayed field bound with an empty value shows the mark, and after confirming an entry the mark is gone and getValue returns that entry. Confirming the empty entry from "a,,b" shows the mark again. The listener receives the field and the entry when the text changes, including a case-only change from "red" to "Red". It receives nothing when the same entry is confirmed, when the dialog is cancelled, or when setUserProfileField binds a value. A field that is not required never shows the mark either way, and the dialog's title equals the field's name.

@@ -1,8 +1,10 @@
 /*
  * Shows one profile field whose value is picked from a fixed list. The text box cannot be typed
- * into; tapping it opens a dialog with a wheel of the field's comma-separated options, and the
- * chosen entry is written back into the box. setUserProfileField fills the label, hint and text
- * and sets the required mark, and getValue returns the box's current text.
+ * into; tapping it opens a dialog, titled with the field's name, with a wheel of the field's
+ * comma-separated options, and the chosen entry is written back into the box. setUserProfileField
+ * fills the label, hint and text and sets the required mark; the mark is worked out again each
+ * time an entry is chosen, and a listener set with setOnValueSelectedListener is told of every
+ * choice that changes the text. getValue returns the box's current text.
  */
 package com.pridavio.nep.ui.custom;
 
@@ -28,6 +30,18 @@
     private NepApplicationProfileField mProfileField;
     private TextView requiredMark;
     private TextView mTvLabel;
+    private OnValueSelectedListener mOnValueSelectedListener;
+
+    /**
+     * Told when the user confirms an entry in the dialog that differs from the box's text.
+     */
+    public interface OnValueSelectedListener {
+        /**
+         * @param field the field whose text changed
+         * @param value the entry now shown in the box, exactly as it stands in the options
+         */
+        void onValueSelected(ProfileListField field, String value);
+    }
 
     public ProfileListField(@NonNull Context context) {
         this(context, null);
@@ -54,21 +68,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener told of each confirmed choice that changes the box's text; null stops
+     * the notices. Setting a profile field does not notify it.
+     */
+    public void setOnValueSelectedListener(@Nullable OnValueSelectedListener listener) {
+        mOnValueSelectedListener = listener;
+    }
+
     @Override
     public void setUserProfileField(NepApplicationProfileField field) {
         mProfileField = field;
         mEditText.setHint(mProfileField.getInstructions());
         mTvLabel.setText(mProfileField.getName());
-        mEditText.setText(field.getValue());
         String value = field.getValue();
-        // The mark shows only when the field is required and displayed and its value is null or
-        // empty.
-        if (field.getRequired() && field.isDisplay() && (value == null || value.isEmpty())) {
-            requiredMark.setVisibility(VISIBLE);
-        } else {
-            requiredMark.setVisibility(GONE);
-        }
         mEditText.setText(value);
+        updateRequiredMark(value);
     }
 
     private OnClickListener getOnClickListener() {
@@ -107,19 +122,41 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         Gravity.CENTER));
                 new AlertDialog.Builder(context)
+                        .setTitle(mProfileField.getName())
                         .setView(frameLayout)
                         .setPositiveButton(android.R.string.ok,
                                 (dialog1, which) -> {
                                     // The wheel's value stays within 0 to length minus one, so it
                                     // always indexes into choices.
                                     int index = numberPicker.getValue();
-                                    String selectedValue = choices[index];
-                                    mEditText.setText(selectedValue);
+                                    applySelection(choices[index]);
                                 })
                         .setNegativeButton(android.R.string.cancel, null)   // This will just dismiss as default behavior
                         .show();
             }
         };
+    }
+
+    // The mark shows only when the field is required and displayed and the value is null or
+    // empty.
+    private void updateRequiredMark(@Nullable String value) {
+        if (mProfileField.getRequired() && mProfileField.isDisplay()
+                && (value == null || value.isEmpty())) {
+            requiredMark.setVisibility(VISIBLE);
+        } else {
+            requiredMark.setVisibility(GONE);
+        }
+    }
+
+    // Writes a confirmed entry into the box and works the mark out again for it. The listener is
+    // told only when the text really changed, so confirming the entry already shown stays quiet.
+    private void applySelection(String selectedValue) {
+        String previous = mEditText.getText().toString();
+        mEditText.setText(selectedValue);
+        updateRequiredMark(selectedValue);
+        if (!selectedValue.equals(previous) && mOnValueSelectedListener != null) {
+            mOnValueSelectedListener.onValueSelected(this, selectedValue);
+        }
     }
 
     /**
